The fetch-result handler for on-premises Dynamics is hard to read. Every type is spelled out with its full package path, including the data-layer interfaces, the schema column list, the dashboard data type and the plain collection classes. The schema lookup walks the list by index. The numeric conversion lower-cases the same value up to three times inside a single condition. Please bring the file in line with ordinary Java idiom so the parsing logic is easy to follow. Parsing results, the constructor's parameter types, the 1/0 handling of true/false text and the STRING1 fallback for unknown keys must all stay exactly as they are.

This handler turns on-premises fetch XML into rows. The parsing logic is small. The root or resultset element sets the more-records flag and the paging cookie, each result element opens a fresh record map, each inner element's close stores a converted value, and the close of result hands the record on. That logic is hard to see in the source. The file imports only StringHelper and names every other type in full at each use: java.util.HashMap, java.util.ArrayList, and the data-layer types IDataLoader, IDataRow, TableSchemaColumn and NativeDataLayerUtility. DashboardDataType from the dashboard model is written out in full four times in two private methods. The constructor signature alone runs to several package paths.

The most direct fix is to import these types once at the top and use their simple names in the body. This changes nothing at the bytecode level. A fully qualified name and an imported simple name resolve to the same class, so the constructor keeps exactly the same parameter types. The provider builds the handler with its loader, schema, row, maxRows, totalRowsCount and distinctValues state, and that call compiles and binds as before. The startElement override keeps its raw HashMap parameter. Only the spelling changes, so it still matches whatever the base class declares. I deliberately do not add generic type arguments there, because that could break the override relationship with the base handler, which probably declares the raw type.

One possible risk is a name clash. If the dynamics package held its own class named like one of the imported types, a single-type import would shadow it. The file never refers to such a class, though, and single-type imports take precedence in any case, so every use in this file still means the class it means today.

The second idiom is the index loop in getDataTypeFromSchema. It declares a counter, bounds it by schema.size(), and calls get(i) only to take the element and compare its name. A for-each loop over the TableSchemaColumn list states that intent directly and drops the temporary bookkeeping. The early return on the first match stays, so duplicate column names still resolve to the first one in schema order. When no column matches, the method still falls through to STRING1, and the comment explaining that unknown keys are stored unconverted remains true, so it stays as is.

The third awkwardness is in setKeyValueRecord. The numeric branch tests the value against null, then calls StringHelper.toLowerCaseInvariant on it twice in the condition and a third time in the ternary that picks 1 or 0. Computing the lower-cased form once, as a local that is null when the value is null, lets the branch read as three plain cases: "true" gives 1, "false" gives 0, and anything else goes to NativeDataLayerUtility.toDouble. Calling equals on the string literal, with the local as the argument, takes over the job of the explicit null check. A null value simply matches neither literal and reaches the toDouble case, which is where it goes today.

I considered keeping the combined condition and only hoisting the lower-case call, but the split into separate true and false cases removes the ternary nested inside put. It makes the 1/0 mapping readable at a glance, and the existing comment about booleans in numeric columns still describes it. The puts still box an int literal, so the stored objects are Integer 1 or 0 exactly as before, not doubles. Anything downstream that distinguishes the two sees no difference.

Two concrete cases show that the behaviour holds. Take a NUMBER column receiving the text "TRUE". Today the null check passes, the lower-cased value equals "true", and the ternary stores 1. With the new lines the local becomes "true", the first comparison matches, and 1 is stored. Now take the same column receiving "12.5". Today neither comparison matches, so toDouble("12.5") is stored. With the new lines the local is "12.5", both literal comparisons fail, and the else branch calls toDouble with the original, un-lowered "12.5". It has to be the original value and not the local, and I keep it that way so that any case-sensitive parsing in toDouble sees identical input.

The null case matters too. An element inside a result with neither a name attribute nor text closes with _lastValue still null. Today the null guard short-circuits and toDouble(null) runs. With the new lines the local is null, both equals calls on the literals return false without throwing, and toDouble(null) runs. For a non-numeric column the value is stored untouched in both versions.

Nothing else in the file needs to move. The _record allocation in startElement changes only in spelling, from the qualified HashMap to the imported one. The paging-attribute handling, the _readingRoot and _readingResult flags, readTextValue and endElement are outside this cleanup. Their comments still describe them accurately, so I leave them alone.

A test should pin down the conversions that this rewrite touches. For a NUMBER column, "true", "TRUE" and "False" should store Integer 1, 1 and 0, a numeric string should store toDouble's result, and a missing value should store toDouble's result for null. A string column should store the raw text. A key absent from the schema should be stored unconverted, and when two schema columns share a name, the first column's type should win.

@@ -6,7 +6,15 @@
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import com.lorvotor.controls.StringHelper;
+import com.lorvotor.reportplus.dashboardmodel.DashboardDataType;
+import com.lorvotor.reportplus.datalayer.IDataLoader;
+import com.lorvotor.reportplus.datalayer.IDataRow;
+import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
+import com.lorvotor.reportplus.datalayer.TableSchemaColumn;
 
 /** 
  * Parses DynamicsOnPrem fetch results into data rows
@@ -21,12 +29,12 @@
 
 		boolean _readingResult = false;
 
-		public DynamicsOnPremXmlEventHandler(com.lorvotor.reportplus.datalayer.IDataLoader loader, java.util.ArrayList<com.lorvotor.reportplus.datalayer.TableSchemaColumn> schema, com.lorvotor.reportplus.datalayer.IDataRow row, int maxRows, int totalRows, boolean distinctValues)
+		public DynamicsOnPremXmlEventHandler(IDataLoader loader, ArrayList<TableSchemaColumn> schema, IDataRow row, int maxRows, int totalRows, boolean distinctValues)
 		{
 			super(loader, schema, row, maxRows, totalRows, distinctValues);
 		}
 
-		public void startElement(String name, java.util.HashMap attributes)
+		public void startElement(String name, HashMap attributes)
 		{
 			if (this._readingRoot)
 			{
@@ -49,7 +57,7 @@
 			else if (name.equals("result"))
 			{
 				this._readingResult = true;
-				this._record = new java.util.HashMap();
+				this._record = new HashMap();
 			}
 			else
 			{
@@ -83,33 +91,35 @@
 				this._lastValue = text;
 		}
 
-		private void setKeyValueRecord(java.util.HashMap record, String key, String value)
+		private void setKeyValueRecord(HashMap record, String key, String value)
 		{
-			com.lorvotor.reportplus.dashboardmodel.DashboardDataType valueElementType = this.getDataTypeFromSchema(this._schema, key);
+			DashboardDataType valueElementType = this.getDataTypeFromSchema(this._schema, key);
 
-			if (valueElementType == com.lorvotor.reportplus.dashboardmodel.DashboardDataType.NUMBER)
+			if (valueElementType == DashboardDataType.NUMBER)
 			{
 				// Boolean values are stored as 1/0 in numeric columns
-				if (value != null && (StringHelper.toLowerCaseInvariant(value).equals("false") || StringHelper.toLowerCaseInvariant(value).equals("true")))
-					record.put(key, StringHelper.toLowerCaseInvariant(value).equals("true") ? 1 : 0);
+				String lowerValue = value != null ? StringHelper.toLowerCaseInvariant(value) : null;
+				if ("true".equals(lowerValue))
+					record.put(key, 1);
+				else if ("false".equals(lowerValue))
+					record.put(key, 0);
 				else
-					record.put(key, com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.toDouble(value));
+					record.put(key, NativeDataLayerUtility.toDouble(value));
 			}
 			else
 				record.put(key, value);
 		}
 
-		private com.lorvotor.reportplus.dashboardmodel.DashboardDataType getDataTypeFromSchema(java.util.ArrayList<com.lorvotor.reportplus.datalayer.TableSchemaColumn> schema, String key)
+		private DashboardDataType getDataTypeFromSchema(ArrayList<TableSchemaColumn> schema, String key)
 		{
-			for (int i = 0;i < schema.size();i++)
+			for (TableSchemaColumn schemaColumn : schema)
 			{
-				com.lorvotor.reportplus.datalayer.TableSchemaColumn schemaColumn = schema.get(i);
 				if (schemaColumn.getName().equals(key))
 					return schemaColumn.getType();
 			}
 
 			// Keys missing from the schema default to STRING1, so their values are stored
 			// unconverted.
-			return com.lorvotor.reportplus.dashboardmodel.DashboardDataType.STRING1;
+			return DashboardDataType.STRING1;
 		}
 	}
